The account screen tests cover the password change only when it succeeds: the right old password and a new one are typed and the test checks that the server stored the new value. Nothing checks that a refused attempt leaves the account alone. A wrong old password or an empty new password could still overwrite the stored password, and no test would notice. I want both refused cases covered, proved against the server's store rather than the UI. The password screen setup should be shared instead of copied into each case.

Today passwordChange does all of its setup inline. It signs in 13800000012, reports a fix, starts the main container and waits for AppState's bdLocation. It then builds a Bundle with which = 2 and opens PersonInfoChangeActivity with it. After that it types "pw" and "newpw", clicks up_confirm_btn and waits until the server's user record holds "newpw" under "password". It also checks that PassengerPrefs keeps only the five-asterisk mask and that no value in the melnodex_passenger preferences equals "newpw". That is a thorough happy path. It is the only path through the screen that any test takes.

The gap is the refusal side. The test proves that a valid request changes the stored user. Nothing proves that an invalid one does not. The two obvious invalid inputs are a wrong old password and an empty new password. If the screen or the server accepted either, the account's password would silently change, or the device could end up holding a value the user never meant to set. The file's approach is to read results back from the server's shared store, and that fits this question well. The store can show that the password did not move, which is stronger than checking that some toast appeared.

Adding two more cases means repeating the fix, the container start, the bdLocation wait and the Bundle plumbing three times. I will pull that into one helper, openPasswordChange, placed next to the existing user helper. It returns the opened activity. The explanatory comments about the fix and about which = 2 move with the code, so they still sit beside what they describe. passwordChange keeps its sign-in, its typing, and every one of its assertions unchanged. Only the setup lines become a call, plus a short comment saying the old password pw is the one loggedIn gave the account. The helper declares throws Exception because it calls env.await and env.fix. Every test that already calls env.await declares that as well, so those calls probably throw checked exceptions.

The harder part is asserting that something does not happen when replies come back on other threads. A plain read of the store right after the click proves nothing, because the reply may not have been processed yet. The file's own tool is env.await, which idles the main looper for up to 200 rounds until the condition holds. Judging from how every call is wrapped in assertTrue, it returns whether the condition came to hold. So the negative check is assertFalse(env.await(...)) with the condition "the stored password differs from what it was before". If a change ever lands, await sees it, returns true, and the assertion fails. If nothing changes, all rounds run out, await returns false, and the test passes. I put this in a small helper, assertPasswordStays(mobile, before), so both new cases read the same way. I also describe the pattern in the header comment, because that comment currently explains await only in its positive use.

I capture the stored password before opening the screen rather than hard-coding "pw" as the expected stored value. The existing test only asserts the new value "newpw" in the store. The comments say pw is what loggedIn gave the account, but nothing here shows how the store itself keeps it. Comparing against the value actually read keeps the check honest whatever form the stub stores. Objects.equals handles the case where that field was null, so I need to import java.util.Objects from the standard library.

The first new case, passwordChangeWithWrongOldPasswordKeepsStoredPassword, signs in 13800000017. The numbers 11 through 16 are already taken, and separate accounts keep the cases from sharing store entries. It types "notpw" as the old password and "newpw" as the new one, clicks up_confirm_btn and asserts that the password stays. It also repeats the device-side check from the happy path: no value in melnodex_passenger equals "newpw". A refused change should leave no trace of the rejected new value on the device either.

The second case, passwordChangeWithEmptyNewPasswordKeepsStoredPassword, signs in 13800000018. It types the correct "pw" and an empty new password, clicks and asserts that the password stays. Here the old password is right, so only the empty new value stands between the click and a change. That isolates the one input under test. Whether the screen refuses it before sending or the server refuses it afterwards, the store must be untouched, and the test does not need to know which side does the refusing.

Take the wrong-password case under the present lines. There is no test for it, so a screen that posts "notpw"/"newpw" and a stub that stores "newpw" regardless would pass the whole suite. Under the new lines, before holds the stored password. After the click, each await round compares it with user("13800000017").get("password"). In that faulty scenario, the round after the reply sees "newpw", the condition is true, await returns true, and assertFalse fails. In a correct scenario, the value equals before on every round, await gives up after its rounds and returns false, and the test passes.

For the happy path, input "pw"/"newpw" on 13800000012 behaves exactly as before. The helper performs the same fix, container start, bdLocation wait and which = 2 launch in the same order. The same four assertions follow. The refactor takes nothing away from that test.

One cost is visible up front. A negative await always runs out all its rounds, so each new case idles the looper for the full budget rather than returning early. That is the price of proving absence with a polling helper. Two cases is modest, and the header note makes the behaviour explicit so nobody mistakes the slowness for a hang.

I deliberately leave PassengerPrefs.getUserPassword out of the new cases. The happy path waits for it to become non-null and then expects the mask. After a refused change, its value depends on what sign-in stored, and nothing in this file pins that down. The preferences check for "newpw" is the part that is certain, so that is the one I keep.

What these tests pin down is a clear rule. A confirm with a wrong old password or an empty new password must not change the server's stored password. The wrong-password case also must not write the rejected new password into the passenger preferences. The existing successful change keeps every check it has today.

@@ -3,7 +3,8 @@
  * signing passengers in. Server-side results are read back from the server's shared store, so a
  * test can prove a request changed the stored user and not just the UI. Replies come back on other
  * threads, so most checks go through env.await, which idles the main looper for up to 200 rounds
- * until the condition holds.
+ * until the condition holds. A check that something must not happen negates the condition and
+ * asserts that await reports false, which means waiting out all of its rounds.
  */
 package com.melnodex.module.account;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.Objects;
 
 import server.OldV1Routes;
 
@@ -50,6 +52,27 @@
     @SuppressWarnings("unchecked")
     Map<String, Object> user(String mobile) {
         return ((Map<String, Map<String, Object>>) env.server.store.get("oldv1.users")).get(mobile);
+    }
+
+    /**
+     * Opens the change screen on its password fields. A fix is reported and the main container
+     * started first, and AppState's bdLocation is waited for, so the screen opens with a location
+     * already known.
+     */
+    PersonInfoChangeActivity openPasswordChange() throws Exception {
+        env.fix(31.230416, 121.473701, "上海市", "上海市人民广场");
+        Robolectric.buildActivity(com.melnodex.module.ui.container.MelnodexMainContainer.class).setup();
+        env.await(() -> com.melnodex.global.AppState.getInstance().bdLocation != null);
+        Bundle which = new Bundle();
+        // With which = 2 the screen shows the password fields.
+        which.putInt("which", 2);
+        return Robolectric.buildActivity(PersonInfoChangeActivity.class,
+                new Intent(env.app, PersonInfoChangeActivity.class).putExtras(which)).setup().get();
+    }
+
+    /** Waits out env.await and asserts the stored password never moved off before. */
+    void assertPasswordStays(String mobile, Object before) throws Exception {
+        assertFalse(env.await(() -> !Objects.equals(before, user(mobile).get("password"))));
     }
 
     @Test
@@ -88,17 +111,9 @@
     @Test
     public void passwordChange() throws Exception {
         env.loggedIn("13800000012", "0");
-        // A fix is reported and the main container started first, and the test waits for
-        // AppState's bdLocation, so the change screen opens with a location already known.
-        env.fix(31.230416, 121.473701, "上海市", "上海市人民广场");
-        Robolectric.buildActivity(com.melnodex.module.ui.container.MelnodexMainContainer.class).setup();
-        env.await(() -> com.melnodex.global.AppState.getInstance().bdLocation != null);
-        Bundle which = new Bundle();
-        // With which = 2 the password fields are filled next; the old password pw is the one
-        // loggedIn gave the account.
-        which.putInt("which", 2);
-        PersonInfoChangeActivity change = Robolectric.buildActivity(PersonInfoChangeActivity.class,
-                new Intent(env.app, PersonInfoChangeActivity.class).putExtras(which)).setup().get();
+        // The password fields are filled next; the old password pw is the one loggedIn gave the
+        // account.
+        PersonInfoChangeActivity change = openPasswordChange();
         ((EditText) change.findViewById(R.id.pswd_item1_et)).setText("pw");
         ((EditText) change.findViewById(R.id.pswd_item2_et)).setText("newpw");
         click(change, R.id.up_confirm_btn);
@@ -108,6 +123,31 @@
         // preferences equals the new password.
         assertEquals("*****", com.melnodex.prefs.PassengerPrefs.getUserPassword());
         assertFalse(env.app.getSharedPreferences("melnodex_passenger", 0).getAll().containsValue("newpw"));
+    }
+
+    @Test
+    public void passwordChangeWithWrongOldPasswordKeepsStoredPassword() throws Exception {
+        env.loggedIn("13800000017", "0");
+        Object before = user("13800000017").get("password");
+        PersonInfoChangeActivity change = openPasswordChange();
+        // The old password loggedIn gave the account is pw, so notpw must be refused.
+        ((EditText) change.findViewById(R.id.pswd_item1_et)).setText("notpw");
+        ((EditText) change.findViewById(R.id.pswd_item2_et)).setText("newpw");
+        click(change, R.id.up_confirm_btn);
+        assertPasswordStays("13800000017", before);
+        assertFalse(env.app.getSharedPreferences("melnodex_passenger", 0).getAll().containsValue("newpw"));
+    }
+
+    @Test
+    public void passwordChangeWithEmptyNewPasswordKeepsStoredPassword() throws Exception {
+        env.loggedIn("13800000018", "0");
+        Object before = user("13800000018").get("password");
+        PersonInfoChangeActivity change = openPasswordChange();
+        // The old password is right, so only the empty new one stands in the way.
+        ((EditText) change.findViewById(R.id.pswd_item1_et)).setText("pw");
+        ((EditText) change.findViewById(R.id.pswd_item2_et)).setText("");
+        click(change, R.id.up_confirm_btn);
+        assertPasswordStays("13800000018", before);
     }
 
     @Test
